On the death screen, the second picture is drawn at its full 1000×666 size starting just inside a 512×512 panel. Most of it spills past the panel's right and bottom edges and past the sl.png backdrop. On ordinary window sizes it can run off the screen altogether. The picture should fit neatly inside the panel by default, keeping its proportions. Players who prefer the old full-size look should still be able to get it: pressing F while the screen is open should switch between the fitted and full-size picture.

The background pass first draws sl.png across the whole 512 by 512 panel at a 1:1 size. It then binds the second texture and calls m_93133_ at f_97735_ + 3 and f_97736_ + 108, with a 1000 by 666 region from a 1000 by 666 texture. m_93133_ only copies a region of the texture at its native pixel size and never scales it. So the picture covers panel x from 3 to 1003 and panel y from 108 to 774. The existing comment says as much: the width runs past the 512-wide panel. The height overruns too, by 262 pixels below the panel's bottom edge.

The panel is meant to be a framed death screen. Having the decorative image leave the frame on two sides is the clear weakness. On a GUI-scaled screen that is only a few hundred pixels wide, most of the image is simply lost off the window. The wanted behaviour is to shrink the image uniformly so it stays inside the panel. Switching back to the current full-size drawing should stay available as a toggle.

I could pick a different blit overload that takes separate on-screen and source sizes. The file only uses the nine-argument m_93133_, though, and I would rather not rely on an overload it does not call yet. Scaling through the PoseStack it already receives is simpler and stays within what the class already handles. The steps are: push a pose, translate to the panel position plus the existing offset, scale uniformly, blit the full 1000 by 666 region at 0,0, and pop. Because the blit happens at the origin after translation, the full-size mode with a scale of 1 lands exactly where today's call does. The "old look" option therefore reproduces the current output faithfully.

The scale is the smaller of two ratios, capped at 1 so the image is never blown up. The width ratio is the panel width minus the left offset twice, over the image width. That gives the same 3-pixel margin on the right as on the left. The height ratio is the panel height minus the 108 offset, over the image height. With the panel at 512, the width ratio is 506/1000 = 0.506 and the height ratio is 404/666 ≈ 0.607. Width therefore wins at 0.506. The image then covers panel x 3 to 509 and y 108 to about 445, inside the frame. Today the same image reaches x 1003 and y 774. I compute the ratios from f_97726_ and f_97727_ rather than hard-coding 512. That way the fit follows the panel size if the constructor's values ever change.

The offsets and image size currently sit as bare literals in the blit call. I want to use them in both the drawing and the scale computation, so I give them named constants next to the existing texture constant. That keeps the two places from drifting apart.

For the toggle I handle the key in m_7933_ beside the existing Escape check. F is GLFW code 70. A boolean field starts in the fitted state and the key flips it. The screen consumes F by returning true, so the key is not passed on to the container logic. One snag shows in this same class: init turns on key-repeat forwarding with m_90926_(true). Holding F would then fire repeated key presses and make the image flicker between modes. To avoid that, a second flag marks the key as held when it first toggles. An m_7920_ override clears the flag on release and consumes that release, and every other key falls through to super. This matches how the file already overrides event methods and calls super for everything it does not handle.

The two existing comments that describe the overlay become partly false. The top-of-file summary only speaks of a 1000×666 image offset 3 right and 108 down. It needs to say that the image is fitted by default and that F switches modes. The inline comment in the background pass claims the width always runs to 1003. It has to describe both modes. The label pass is untouched. The two white lines at 237,243 and 210,261 fall inside the fitted image area, as they did inside the old one. They are still drawn afterwards, so they stay on top.

Edge cases are few. Escape still closes the container before the F check, and the order of those branches keeps that intact. If the panel were ever smaller than the offsets, a ratio could go to zero or below. With the fixed 512 size that cannot happen, so I do not add extra guarding. The pose push and pop are paired inside the background method. Nothing else drawn afterwards, such as the labels or tooltips, inherits the scale.

The toggle state lives only on this screen instance and starts fitted every time the screen opens. Nothing is sent to the server or stored, and SLMenu and the registration in the screens init class keep constructing the screen exactly as before through SLScreen::new.

A test or manual check should confirm four things. The fitted image's bottom-right corner lands at panel 509 by about 445. One press of F restores the image at 3,108 with its 1000 by 666 extent, and a second press brings the fitted size back. Holding F down with key repeat active flips the mode only once until the key is released. Escape continues to close the screen in either mode.

@@ -1,8 +1,10 @@
 /*
  * Client-side screen for SLMenu, drawn as a 512×512 panel that reports itself as a pausing screen.
  * The background pass blits sl.png over the whole panel, then a second 1000×666 image offset 3
- * right and 108 down. The label pass writes two fixed white lines at set panel coordinates. Escape
- * closes the container, and key-repeat forwarding is enabled at init and disabled on removal.
+ * right and 108 down. By default that image is scaled down, keeping its proportions, to fit inside
+ * the panel; pressing F switches between the fitted and the full-size image. The label pass writes
+ * two fixed white lines at set panel coordinates. Escape closes the container, and key-repeat
+ * forwarding is enabled at init and disabled on removal.
  */
 package net.mcreator.avarstarsy.client.gui;
 
@@ -25,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the overlay image is scaled to fit the panel; F toggles it while the screen is open.
+	private boolean overlayFitted = true;
+	// Set while the toggle key is down so that key repeat does not flip the overlay again.
+	private boolean overlayKeyHeld = false;
 
 	public SLScreen(SLMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +52,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("avarstarsy:textures/screens/sl.png");
+	// Placement and size in pixels of the overlay image drawn over sl.png.
+	private static final int OVERLAY_X = 3;
+	private static final int OVERLAY_Y = 108;
+	private static final int OVERLAY_WIDTH = 1000;
+	private static final int OVERLAY_HEIGHT = 666;
+	// GLFW key code for F.
+	private static final int OVERLAY_TOGGLE_KEY = 70;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,10 +75,24 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("avarstarsy:textures/screens/20200720155724-3a418f335a8813495e189a89c021d370-desktop.png"));
-		// Drawn after sl.png so it lies on top; its 1000-pixel width runs from offset 3 to 1003,
-		// past the 512-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 108, 0, 0, 1000, 666, 1000, 666);
+		// Drawn after sl.png so it lies on top. When fitted, it is scaled uniformly so it stays inside
+		// the panel with the same margin on both sides; otherwise its 1000-pixel width runs from
+		// offset 3 to 1003, past the 512-wide panel.
+		float scale = this.overlayFitted ? this.overlayScale() : 1.0F;
+		ms.m_85836_();
+		ms.m_85837_(this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0);
+		ms.m_85841_(scale, scale, 1.0F);
+		this.m_93133_(ms, 0, 0, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
+		ms.m_85849_();
 		RenderSystem.m_69461_();
+	}
+
+	private float overlayScale() {
+		// The space left inside the panel to the right of and below the overlay's offset, with the
+		// left margin mirrored on the right; never scaled above the image's own size.
+		float fitWidth = (float) (this.f_97726_ - OVERLAY_X * 2) / OVERLAY_WIDTH;
+		float fitHeight = (float) (this.f_97727_ - OVERLAY_Y) / OVERLAY_HEIGHT;
+		return Math.min(1.0F, Math.min(fitWidth, fitHeight));
 	}
 
 	@Override
@@ -74,7 +101,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == OVERLAY_TOGGLE_KEY) {
+			if (!this.overlayKeyHeld) {
+				this.overlayFitted = !this.overlayFitted;
+				this.overlayKeyHeld = true;
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == OVERLAY_TOGGLE_KEY) {
+			this.overlayKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
